The list and search code in the view-all screen is hard to follow because the same steps are repeated. The search filter lowercases the query three times per property and nests three near-identical match branches. Each row fetches its property again and again. The thumbnail code relies on an array of ten nulls throwing inside a try to reach the placeholder. It also picks the placeholder in two separate branches. Searching is harder to change than it should be. Rows, matches, thumbnails and navigation must behave exactly as they do now, and the code should be easier to read.

The view-all screen does two jobs: it filters the shared property list as the user types, and it renders each row. Both parts have built up repetition and a few indirect tricks. Each one is harmless alone, but together they make the screen harder to reason about than it needs to be. I want to straighten them out without changing anything a user sees or anything another class relies on.

I start with the search. The text watcher's onTextChanged does everything inline. It first checks whether searchlist is null and recreates it if so, because initData sets the field to null when the shared list is missing or empty. It then clears the list and walks Constants.ARRAYLIST by index. For each item it calls Constants.ARRAYLIST.get(i) up to four times, trims the name, address and architect, and tests them in a three-deep if/else chain. Each branch repeats the same null test, toLowerCase and indexOf. The null tests can never fire, because trim has already run on each value, so a null field throws before any test is reached. The query is also lowercased again in every branch of every iteration.

I move the filtering into a private filterList(String query) on the fragment. The text watcher then only passes the current text. filterList lowercases the query once, clears searchlist, loops over the shared list with a for-each inside a single null check on Constants.ARRAYLIST, and adds each property that passes a small matches helper. That helper still trims all three fields before comparing any of them, so the exceptions stay exactly where they are today: a null architect still throws even when the name matches. It then returns the short-circuit OR of the three contains tests. The else chain existed only to add each property at most once, and an OR gives that for free. I drop the dead null tests because they could never be reached.

The searchlist==null dance also goes away. initData now copies the shared list whenever Constants.ARRAYLIST is non-null and never replaces the field with null. searchlist therefore stays the ArrayList that initView created, and the adapter always holds the same object that filterList refills. With an empty shared list, searchlist is empty rather than null. displayData already treats the two alike, so the empty text still shows. I keep displayData's own null check as it is, since it costs nothing. I also keep the comment about copying instead of aliasing, and point it at filterList because that is now where the in-place clear happens.

For example, take a shared list with one property whose address is "12 Oak Ave" and the query "Ave". Today onTextChanged lowercases "Ave" to "ave", fails the name test, matches the address in the second branch and adds the item once. Under the new code filterList lowercases to "ave" once, matches sees the name fail and the address succeed, and the item is added once. An empty query still keeps every property, because indexOf("") returns 0. The cancel button's existing comment about clearing the text therefore stays true.

In getView the property at position is fetched with list.get(position) many times: for the bookmark number, the name, address and architect, the geolocation, the pictures three times, and again in the click listener. I take it once into a final local info. The anonymous click listener can capture info, and it then stores that same object in Constants.PROPERTY_INFO. This makes the existing comment about the listener capturing "the current position" slightly off, so I reword it to say it captures the current property. That was the real point of setting the listener again on recycled rows.

The thumbnail logic is the most awkward part. images starts as new String[10], all nulls, and is replaced only when getPictures() is non-null and non-empty. The following images != null && images.length > 0 test then almost always passes, even for a property without pictures. images[0].trim() throws a NullPointerException inside the try, the catch prints a stack trace, bmp stays null, and the no_pic drawable is loaded. The explicit else branch is reached only in the odd case where the split yields an empty array, for example pictures equal to ",". It loads the same no_pic drawable through getResources() rather than getActivity().getResources(). So the same fallback is written twice, and the common no-picture case reaches it through a caught exception.

I move thumbnail loading into a loadThumbnail(String pictures) method on the adapter that returns the Bitmap or null. It returns null straight away when pictures is null or empty, and also when the split gives no entries. Otherwise it runs the existing name derivation unchanged inside the same try: lowercase the trimmed first entry, cut at the first dot, build "_" + id + "_t.jpg", or leave actualImg as "" when there is no dot. It then calls Utility.getBitmapFromAsset, and returns null from the catch. getView then has exactly one decision: show the bitmap if there is one, otherwise the no_pic drawable. That fallback is written once, through the fragment's getResources(), which resolves to the same resources as the host activity.

Two examples pin down the thumbnail. With pictures "IMG12.JPG,IMG13.JPG", both versions lowercase the first entry to "img12.jpg", take "img12" before the dot, and ask the assets for "_img12_t.jpg". With pictures null, today's code goes through the ten-null array, catches a NullPointerException, prints its stack trace and shows no_pic. The new code returns null before touching any array and shows no_pic. The only difference is that the stack trace no longer appears in the log for properties that simply have no picture, which was noise rather than a real error. With pictures ",", both versions show no_pic.

I considered pulling the Dao lookup into a helper too. But it is only five lines, and its open, get and close already read clearly once list.get(position) becomes info, so I leave its shape alone. For the same reason I keep the distance rounding as it is apart from reading the geolocation from info.

I also considered letting initData call filterList with an empty query instead of copying the list directly. The results would match, but the startup path would then trim and lowercase every name, address and architect just to keep them all. It would also start throwing on a property with a null field before any row is shown, which today only happens for rows actually rendered. I keep the direct copy so startup behaves exactly as it does now.

Nothing outside this class changes. ViewAllFragment keeps its public constructor and public methods, which MainActivity uses when it creates the fragment, and the tests only check that the current fragment is a ViewAllFragment. The new methods are private, so they add no surface. Navigation still hides the keyboard, sets Constants.PROPERTY_INFO and DETAIL_PAGE_TAB, and pushes PropertyDetailFragment onto the view-all stack. Imports stay as they are, since Bitmap, Drawable and ArrayList are all still used.

A test should pin down a few things. Typing a query that matches only an address or only an architect still lists the property, and a property matching in two fields appears once. Clearing the text restores every property. With an empty shared list, the empty text shows both initially and after typing. A property without pictures, or with pictures ",", renders the no_pic image. A property whose first picture has no dot asks the assets for the empty name and falls back to no_pic when that fails. Tapping a row after filtering stores the tapped property, not the one at the same index in the unfiltered list.

@@ -80,13 +80,12 @@
 	}
 
 	public void initData(){
-		if(Constants.ARRAYLIST!=null && Constants.ARRAYLIST.size()>0){
-			// Copies the items rather than keeping a reference, because onTextChanged clears
+		if(Constants.ARRAYLIST!=null){
+			// Copies the items rather than keeping a reference, because filterList clears
 			// searchlist in place and would otherwise empty the shared Constants.ARRAYLIST.
+			// searchlist is never replaced, so the adapter always holds this same list.
 			searchlist.addAll(Constants.ARRAYLIST);
-		}else{
-			searchlist=null;
-		}	
+		}
 		displayData();
 	}
 	
@@ -106,35 +105,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String searchText = searchtext.getText().toString();
-				// the list is null when no data was available at startup
-				if(searchlist==null){
-					searchlist = new ArrayList<PropertyInfo>();
-				}
-				searchlist.clear();
-				// The null check sits in the loop condition, so a null shared list leaves
-				// searchlist empty and displayData shows the empty text.
-				for(int i=0;Constants.ARRAYLIST!=null && i<Constants.ARRAYLIST.size();i++){
-					String name = Constants.ARRAYLIST.get(i).getName().trim();
-					String address = Constants.ARRAYLIST.get(i).getAddress().trim();
-					String arch = Constants.ARRAYLIST.get(i).getArchitect().trim();
-					// Case-insensitive substring match tried on name, then address, then
-					// architect; the else chain adds each property at most once. For example, the
-					// query "ave" matches the address "12 Oak Ave" and the item is added once even
-					// if its architect also matches.
-					if(name!=null && name.toLowerCase().indexOf(searchText.toLowerCase())!=-1){
-						searchlist.add(Constants.ARRAYLIST.get(i));
-					}else{
-						if(address!=null && address.toLowerCase().indexOf(searchText.toLowerCase())!=-1){
-							searchlist.add(Constants.ARRAYLIST.get(i));
-						}else{
-							if(arch!=null && arch.toLowerCase().indexOf(searchText.toLowerCase())!=-1){
-								searchlist.add(Constants.ARRAYLIST.get(i));
-							}
-						}
-					}
-				}
-				displayData();
+				filterList(searchtext.getText().toString());
 			}
 			
 			@Override
@@ -152,8 +123,40 @@
 	}
 	
 	/**
+	 * Refills searchlist in place with the shared properties that match the query, then shows
+	 * the result. A null shared list leaves searchlist empty and displayData shows the empty
+	 * text.
+	 */
+	private void filterList(String query){
+		String lowerQuery = query.toLowerCase();
+		searchlist.clear();
+		if(Constants.ARRAYLIST!=null){
+			for(PropertyInfo info : Constants.ARRAYLIST){
+				if(matches(info, lowerQuery)){
+					searchlist.add(info);
+				}
+			}
+		}
+		displayData();
+	}
+
+	/**
+	 * Case-insensitive substring match on the trimmed name, address or architect; a property is
+	 * added at most once. For example, the query "ave" matches the address "12 Oak Ave" even if
+	 * its architect also matches. All three fields are trimmed before any is compared.
+	 */
+	private boolean matches(PropertyInfo info, String lowerQuery){
+		String name = info.getName().trim();
+		String address = info.getAddress().trim();
+		String arch = info.getArchitect().trim();
+		return name.toLowerCase().indexOf(lowerQuery)!=-1
+				|| address.toLowerCase().indexOf(lowerQuery)!=-1
+				|| arch.toLowerCase().indexOf(lowerQuery)!=-1;
+	}
+
+	/**
 	 * Builds a new adapter on each call, and that adapter holds searchlist itself, so the rows
-	 * follow the list that onTextChanged refills in place.
+	 * follow the list that filterList refills in place.
 	 */
 	public void displayData(){
 		if(searchlist!=null && searchlist.size()>0){
@@ -196,11 +199,38 @@
 			return position;
 		}
 
+		/**
+		 * Loads the thumbnail for a comma-separated picture list from the assets, or returns null
+		 * when there is no picture or the asset cannot be read. The asset name comes from the
+		 * first entry: "IMG12.JPG" becomes "img12.jpg", the part before the first dot is "img12",
+		 * and the asset looked up is "_img12_t.jpg".
+		 */
+		private Bitmap loadThumbnail(String pictures) {
+			if(pictures==null || pictures.equals("")) {
+				return null;
+			}
+			String[] images = pictures.split(",");
+			if(images.length==0) {
+				return null;
+			}
+			try {
+				String thImage = images[0].trim().toLowerCase();
+				int index = thImage.indexOf(".");
+				String actualImg = "";
+				if (index >= 0) {
+					String id = thImage.substring(0, index);
+					actualImg = "_"+id+"_t.jpg";
+				}
+				return Utility.getBitmapFromAsset(context,actualImg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// When the property has no pictures, this array of ten nulls is kept, images[0].trim()
-			// throws inside the try, bmp stays null and the no_pic drawable is shown.
-			String[] images = new String[10];
+			final PropertyInfo info = list.get(position);
 
 			// Reuses a recycled row view and inflates a new one only when none is given.
 			if(convertView==null) {
@@ -221,18 +251,18 @@
 			Dao dao = new Dao(getActivity());
 			dao.open();
 			name.getPaint().setAntiAlias(true);
-			if(dao.get(list.get(position).getNumber().trim())) {
+			if(dao.get(info.getNumber().trim())) {
 				bookmarkimg.setVisibility(View.VISIBLE);
 			} else {
 				bookmarkimg.setVisibility(View.GONE);
 			}
 			dao.close();
 
-			name.setText(list.get(position).getName().trim());
-			address.setText(list.get(position).getAddress().trim());
-			architect.setText(list.get(position).getArchitect().trim());
-
-			LatLng latlng = list.get(position).getGeolocation();
+			name.setText(info.getName().trim());
+			address.setText(info.getAddress().trim());
+			architect.setText(info.getArchitect().trim());
+
+			LatLng latlng = info.getGeolocation();
 
 			double milesdistance = Utility.distance(context, latlng.latitude, latlng.longitude);
 			// A distance of exactly 0 hides the label; otherwise it is rounded to whole miles, for
@@ -243,40 +273,17 @@
 			} else {
 				miles.setVisibility(View.GONE);
 			}
-			if(list.get(position).getPictures()!=null && !list.get(position).getPictures().equals(""))
-				images = list.get(position).getPictures().split(",");
-
-			Bitmap bmp = null;
-			Drawable drawable;
-			if(images != null && images.length>0){
-				try {
-					// The thumbnail asset name comes from the first picture entry: "IMG12.JPG"
-					// becomes "img12.jpg", the part before the first dot is "img12", and the asset
-					// looked up is "_img12_t.jpg".
-					String thImage = images[0].trim().toLowerCase();
-					int index = thImage.indexOf(".");
-					String actualImg = "";
-					if (index >= 0) {
-						String id = thImage.substring(0, index);
-						actualImg = "_"+id+"_t.jpg";
-					}
-					bmp = Utility.getBitmapFromAsset(context,actualImg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if(bmp!=null)image.setImageBitmap(bmp);
-				else {
-					drawable = getActivity().getResources().getDrawable(getResources().getIdentifier("no_pic", "drawable", getActivity().getPackageName()));
-					image.setImageDrawable(drawable);
-				}
-			} else{
-				drawable = getResources().getDrawable(getResources().getIdentifier("no_pic", "drawable", getActivity().getPackageName()));
+			// Any property without a readable thumbnail shows the no_pic drawable.
+			Bitmap bmp = loadThumbnail(info.getPictures());
+			if(bmp!=null) {
+				image.setImageBitmap(bmp);
+			} else {
+				Drawable drawable = getResources().getDrawable(getResources().getIdentifier("no_pic", "drawable", getActivity().getPackageName()));
 				image.setImageDrawable(drawable);
 			}
 
 			// The listener is set again on each getView so that a recycled row captures the
-			// current position.
+			// current property.
 			itemBlock.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -285,7 +292,7 @@
 					imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
 					// Hides the keyboard first, then navigates only when the host is MainActivity.
 					if (getActivity() instanceof MainActivity) {
-						Constants.PROPERTY_INFO = list.get(position);
+						Constants.PROPERTY_INFO = info;
 						// The selected property is handed over through the static
 						// Constants.PROPERTY_INFO. DETAIL_PAGE_TAB 3 lets MainActivity.onCreate
 						// highlight the view-all tab again when the activity is recreated.
